The upload list leaves no trace of what it does. When a row fails to change after an upload event, nothing tells us whether the event arrived, which record it carried, or whether that record was in the list at all. Reloads and deletions are just as silent. Please have this screen write diagnostics to the Android log for reloads, for the upload events it handles, and for each record the user deletes, with a warning when an event's record has no row. Frequent progress events should stay quiet by default, file paths should stay out of the log, and visible behaviour must not change.

This screen is driven from three directions: reloads through initData, event messages through onEvent, and deletions confirmed in the dialog. At the points I am looking at, none of them records anything. After super.onEvent the code goes straight into the switch on message.getType(), initData goes straight to the decision about the empty-state indicator, and the delete loop goes straight to historyBox.delete. When a row looks stale, the device log holds nothing from this class to start from.

The quietest failure is an event whose record is not in the list. The comment on onEvent says records are matched by fileUploadId, stopping at the first match, and it says nothing about what happens without one. A row that never updates therefore has at least three possible explanations: the event never came, it came with an id the list does not know, or it was applied and the drawing went wrong. I want the log to separate those, so a miss becomes a warning and a hit becomes a debug line with its row number.

I could log inside each branch of onEvent, where the matching takes place. That means touching four handlers for types 200, 201, 203 and 207, each needing its own found flag, and the same message written four times. I prefer one private method, logEvent, called right after super.onEvent and before the switch. It repeats the lookup, but the handlers stay as they are and the format lives in one place. The price is a second walk over data, which is small for the occasional events.

Progress is the exception. Type 201 only copies uploadedSize and probably arrives many times per file, so a line for each would bury everything else, and the extra walk would be pure cost. I put that type behind Log.isLoggable at DEBUG level, checked before any lookup. Android's default level for that check is INFO, so progress stays silent until somebody raises the level for the tag. The tag is FileUploadFragment, 18 characters, which fits the 23-character limit older Android versions enforce there. The consequence is that a progress event for an unknown record is silent by default as well; I accept that, since one deleted record could otherwise produce a stream of warnings.

Diagnostics must not add a way to crash. The method checks with instanceof that the message really carries an UploadHistory before casting, and warns if it does not. It skips header rows, whose t is null, and entries with a null fileUploadId. If the handler afterwards fails on such a message, it fails as it does today, only with a log line just before it. Types that onEvent does not handle return from the default branch without output, because they are probably meant for other screens.

Take data with a header at row 0 and records with ids a and b at rows 1 and 2. A type 203 event for b with state 2 and uploadedSize 2048 replaces the entry today without a word. With the new method the log first says "event 203: row 2, fileUploadId=b, uploadState=2, uploadedSize=2048". The same event for id c gives nothing today, and then gives the warning "event 203: no entry for fileUploadId=c among 3 rows". That count includes the header, which is why I call them rows and not records.

I considered printing the old and the new state side by side. Types 200, 203 and 207 put the event's own object into the list, so a later event may well carry the very object the row already holds. Both values would then be equal, and the line would suggest that nothing had changed. I log only the incoming values, which are true in every case.

For reloads, one line in initData gives the number of unfinished records, uploaded records and image paths, just before the indicator is chosen. If the empty state appears unexpectedly, the log shows whether both groups really came back empty. Types 202, 205 and 206 also name themselves as the reason for the reload. I leave paths out of every message, since file names can be personal, and fileUploadId is enough to follow a record.

Deletion is the one action here that cannot be undone, so it gets INFO level: a line with the count and the option value, then one line per record before it is removed. Writing it before historyBox.delete means that if the delete or UploadService.pause throws, the last line names the record involved. The loop calls initData for each record, so deleting two records also yields two reload lines; that reflects what the code does, and I leave the loop alone.

A test should pin down that a type 203 event with an unknown id warns once and leaves data unchanged, that a known id logs its row, and that a type 201 event logs nothing at the default level. It should also send a message without a record to a list holding only a header, to show that logEvent itself does not throw. FileHistoryActivity creates this fragment with its no-argument constructor and calls setSelectMode, and neither is affected.

@@ -10,6 +10,7 @@
 package com.bd.bdsax.module.file;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class FileUploadFragment extends BaseFragment {
+    private static final String TAG = "FileUploadFragment";
+
     @BindView(R2.id.tip)
     TextView tip;
     @BindView(R2.id.recycler_view)
@@ -139,6 +142,8 @@
                 fileImageList.add(filePath);
             }
         }
+        Log.d(TAG, "initData: " + runs.size() + " unfinished, " + history.size() + " uploaded, "
+                + fileImageList.size() + " images");
         // The empty-state indicator appears only when both queries returned nothing.
         if (data.size() > 0) {
             indicatorView.hideIndicator();
@@ -229,7 +234,10 @@
                         // list is captured before the dialog opens, so the initData reload inside
                         // the loop does not change which records get deleted; each record is
                         // removed from the database and then passed to UploadService.pause.
+                        Log.i(TAG, "multiOption: deleting " + list.size() + " records, option=" + option);
                         for (int i = 0; i < list.size(); i++) {
+                            Log.i(TAG, "multiOption: deleting fileUploadId=" + list.get(i).fileUploadId
+                                    + ", uploadState=" + list.get(i).getUploadState());
                             historyBox.delete(list.get(i));
                             UploadService.pause(getActivity(), list.get(i));
                             initData();
@@ -244,6 +252,48 @@
 
 
     /**
+     * Logs the row an event applies to, before onEvent changes anything; a record without a row is
+     * a warning. Progress events (201) come often, so they are looked up and logged only when
+     * debug logging is switched on for TAG. File paths are kept out of the log on purpose.
+     */
+    private void logEvent(EventMessage message) {
+        int type = message.getType();
+        switch (type) {
+            case 200:
+            case 203:
+            case 207:
+                break;
+            case 201:
+                if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                    return;
+                }
+                break;
+            case 202:
+            case 205:
+            case 206:
+                Log.d(TAG, "event " + type + ": reloading from the database");
+                return;
+            default:
+                return;
+        }
+        if (!(message.getObject() instanceof UploadHistory)) {
+            Log.w(TAG, "event " + type + ": carries no upload record");
+            return;
+        }
+        UploadHistory bean = (UploadHistory) message.getObject();
+        for (int i = 0; i < data.size(); i++) {
+            UploadHistory item = data.get(i).t;
+            if (item != null && item.fileUploadId != null && item.fileUploadId.equals(bean.fileUploadId)) {
+                Log.d(TAG, "event " + type + ": row " + i + ", fileUploadId=" + bean.fileUploadId
+                        + ", uploadState=" + bean.getUploadState() + ", uploadedSize=" + bean.uploadedSize);
+                return;
+            }
+        }
+        Log.w(TAG, "event " + type + ": no entry for fileUploadId=" + bean.fileUploadId
+                + " among " + data.size() + " rows");
+    }
+
+    /**
      * Records are matched by fileUploadId, stopping at the first match. Types 200 and 207 replace
      * the entry and redraw everything; 202, 205 and 206 reload from the database; 201 copies only
      * uploadedSize and lets updateProcess redraw; 203 replaces the entry and redraws only that
@@ -252,6 +302,7 @@
     @Override
     public void onEvent(EventMessage message) {
         super.onEvent(message);
+        logEvent(message);
         switch (message.getType()) {
             case 200:
                 UploadHistory bean = (UploadHistory) message.getObject();
